The team member list is supposed to leave out the logged-in user, but today only the first member whose uuid matches the stored user uuid is dropped. If the query returns the logged-in user more than once, for example through duplicate membership rows, every later copy still shows up as a teammate. The list should contain no entry for the logged-in user at all, however many times it appears. Everything else should stay as it is: the order of the other members, and the unchanged list when the uuid is missing or cannot be read.

`processResult` does two jobs inside one else branch. First it fetches the `Setting` row keyed by `Setting.USER_UUID` through a `Dao<Setting, String>` and keeps its value in `loggedInUserUuid`. Then it walks `fromDatabase` with an iterator, removes the first `User` whose `getUuid()` equals that value, and stops at a `break`. A comment on the `break` says any later duplicate stays. So the loader does not meet its own promise of removing the logged-in user from the result. It only removes one copy.

The `break` causes this. It was probably added on the idea that a uuid shows up at most once in a team's member list. Nothing in this class enforces that, though. The list comes straight from the parent loader's query. If the join yields the same user twice, through a duplicated membership row or a repeated sync, the screen shows the logged-in user as their own teammate. The filter is cheap and runs once per load, so there is no reason to stop early.

Take members A, B, C and B again, with B stored as the logged-in uuid. Today the loop removes the first B at index 1, hits `break`, and returns A, C, B. After the change the loop keeps going, removes both B entries and returns A, C. The example in the existing comment, members A, B and C with a stored uuid of B, gives A and C under both versions, so the ordinary case does not change.

I also want to untangle the method while I am here, because the two jobs are hard to follow mixed together. The lookup moves into a small private helper, `readLoggedInUserUuid`. It takes the dao, returns the setting's value or null when no row exists, and declares `SQLException`. The removal moves into `removeMembersWithUuid`, which removes every match and returns how many it removed. `processResult` then reads as lookup, then early exits, then filter. Both helpers are private, so nothing outside the class can depend on them. The `processResult` signature and its protected override stay the same.

The obvious smaller fix would be to delete the `break` and the comment above it. That would fix the duplicate case. But the loop would still test `loggedInUserUuid != null` on every element and would still walk the whole list when no uuid is stored. I would rather exit once, before the loop: when the lookup returns null, the list is returned as it came, the same result as today. The helper can then call `uuid.equals(user.getUuid())` with no null check, since it is only reached with a non-null uuid. A member whose `getUuid()` returns null never matches, exactly as now.

Error handling has to keep its current shape. `getDbHelper().getDao(...)` stays outside the try block, so any failure there still propagates as it does today. The dao is passed into the helper. The helper's `queryForId` call runs inside the same try, so a `SQLException` still lands in the first catch. A null dao still throws a `NullPointerException` inside the try and lands in the second catch. Both catches keep their log message and still return `fromDatabase` untouched. The comment inside the try still holds in spirit, but it should say that the uuid "is" null rather than "stays" null, since the variable is no longer set to null first.

The file's header comment currently says only that the logged-in user is removed. I will add that every matching member is removed. The comment on the `break` goes away along with the `break`. The A, B, C example comment moves onto the removal helper as a javadoc example that covers the duplicate case.

Edge cases. An empty `fromDatabase` goes through the helper with zero iterations, the count is 0, and an empty list comes back. A null `fromDatabase` still returns null before any settings lookup. Order among the remaining members is preserved, because removal goes through the iterator and nothing is re-sorted after the parent's sort. The list is changed in place, as before. That probably works because the parent hands over a mutable list; today's code already relies on `iterator.remove()` the same way. I log the count of removed entries next to the existing "after filter" log line, so a duplicate in the data shows up in verbose logs instead of passing silently.

A test should cover four cases. With members A, B, C, B and stored uuid B, the result is exactly A, C. With members A, B, C and stored uuid B, the result is A, C. With no setting row, A, B, C comes back unchanged. When the dao throws `SQLException`, the unfiltered list comes back. A case where no member's uuid matches the stored value should also return the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's members through TeamMemberListLoader, then removes the logged-in user from the
- * result. The logged-in user's uuid is read from the Setting row keyed by Setting.USER_UUID. If
- * that uuid cannot be found or read, the list is returned unchanged.
+ * result. The logged-in user's uuid is read from the Setting row keyed by Setting.USER_UUID. Every
+ * member whose uuid matches is removed, so duplicate rows of the logged-in user do not remain in
+ * the list. If that uuid cannot be found or read, the list is returned unchanged.
  */
 package com.velrovia.teamup.database.loader;
 
@@ -38,15 +39,11 @@
             //Get logged in user uuid
             Dao<Setting, String> dao = getDbHelper().getDao(Setting.class, String.class);
 
-            String loggedInUserUuid = null;
+            String loggedInUserUuid;
 
             try {
-                // If no setting row exists, loggedInUserUuid stays null and no member is removed.
-                Setting setting = dao.queryForId(Setting.USER_UUID);
-
-                if(setting != null) {
-                    loggedInUserUuid = setting.getValue();
-                }
+                // If no setting row exists, loggedInUserUuid is null and no member is removed.
+                loggedInUserUuid = readLoggedInUserUuid(dao);
             } catch (SQLException e) {
                 L.e(e, "Could not retrieve user uuid from settings dao");
                 // On a read failure the unfiltered list is returned, so the logged-in user still
@@ -57,26 +54,52 @@
                 return fromDatabase;
             }
 
-            //Remove logged in user from team members
-            Iterator<User> iterator = fromDatabase.iterator();
-
-            while(iterator.hasNext()) {
-                User user = iterator.next();
-
-                // With members A, B and C and a stored uuid of B, the loop removes B and returns A
-                // and C.
-                if(loggedInUserUuid != null && loggedInUserUuid.equals(user.getUuid())) {
-                    iterator.remove();
-
-                    // Only the first member whose uuid matches is removed; any later duplicate
-                    // stays.
-                    break;
-                }
+            if(loggedInUserUuid == null) {
+                return fromDatabase;
             }
 
+            //Remove logged in user from team members
+            int removed = removeMembersWithUuid(fromDatabase, loggedInUserUuid);
+
+            L.v("Removed {0} entries of logged in user from team members", removed);
             L.v("fromDatabase after filter: {0}", fromDatabase);
 
             return fromDatabase;
         }
     }
+
+    /**
+     * Reads the logged-in user's uuid from the Setting row keyed by Setting.USER_UUID.
+     * Returns null when no such row exists.
+     */
+    private String readLoggedInUserUuid(Dao<Setting, String> dao) throws SQLException {
+        Setting setting = dao.queryForId(Setting.USER_UUID);
+
+        if(setting == null) {
+            return null;
+        }
+
+        return setting.getValue();
+    }
+
+    /**
+     * Removes every member whose uuid equals the given uuid and returns how many were removed.
+     * With members A, B, C and B again and a uuid of B, both B entries are removed and A and C
+     * remain in their original order.
+     */
+    private int removeMembersWithUuid(List<User> members, String uuid) {
+        int removed = 0;
+        Iterator<User> iterator = members.iterator();
+
+        while(iterator.hasNext()) {
+            User user = iterator.next();
+
+            if(uuid.equals(user.getUuid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
